In the audio rows, the format text and the format icon can contradict each other. A recording named "rec.MP3" is labelled MP3 but gets the generic icon, while a file named "recmp3", which has no extension, shows the placeholder text next to the mp3 icon. Users read the icon first, so it must be right.

Make the icon agree with the extension shown in the row, whatever its letter case. Names without an extension, or with one we have no artwork for, such as "rec.xmp3", should get the generic icon. The label texts must stay exactly as they are.

Each row carries two statements about the file's format: the text in tv_audio_format and the picture in ad_image. Today they are worked out separately inside convert. The text comes from everything after the last dot in the name, with the vba_hint_09 string standing in when nothing follows a dot. The picture comes from a chain of endsWith checks on the whole name. Two rules for one fact is the root of the trouble, because nothing forces them to reach the same answer.

The first way they part is letter case. For "rec.MP3", lastIndexOf finds the dot at index 3, the name is 7 characters long, and the text becomes "MP3". The chain then asks whether the name ends with "mp3", "wav", "m4a", "ogg" or "aac", all in lower case, and every check fails. The row ends up with ic_base_ftarn beside a label that says MP3. Upper-case extensions are common enough on files copied from other devices that this is worth handling properly.

The second way is the missing dot. For "recmp3", lastIndexOf returns -1, so the label falls back to the placeholder. The chain never looks for a dot, sees that the name ends with "mp3", and sets ic_base_mp3. The row therefore says in words that no format is known and in pictures that it is an mp3. A name like "rec.xmp3" is a milder case of the same fault: the label reads "xmp3" while the icon claims mp3.

The smallest repair would be to lower-case the name before the chain and put a dot into each suffix, checking ".mp3" and so on. That would give correct icons for the names above, but it leaves two separate readings of the name that merely happen to agree, and whoever next adjusts one has to remember the other. I prefer to read the extension once and let both the text and the picture depend on that single result, so they cannot drift apart.

So I move this part of the binding into its own method, bindFormat, which takes the holder and the name. It asks getExtension for the part after the last dot, fills the label, and then asks getFormatIcon for the drawable. convert keeps one call in place of the whole block. It also reads the name into a local first, so the title in ad_name and the format details are plainly based on the same string.

getExtension keeps the present boundary condition as it is: the dot must exist and at least one character must follow it. That matters because the label texts are not supposed to change. "rec.m4a" still gives "m4a", "rec." still gives the placeholder, and ".mp3" still gives "mp3", since a dot at index 0 passes the check. I return null when there is no extension, which keeps the absent case distinct from any text a name could contain.

For the icons I replace the if chain with a static map from lower-case extension to drawable id. The five branches differ only in a suffix and a resource, so they are really a table written out as control flow. As a map, supporting another format becomes a single extra entry. The map holds only ids and no Drawable objects, so each row still fetches its own drawable through ContextCompat.getDrawable with the adapter's context, just as it does now.

The lookup lower-cases the extension, but the label must not. "rec.MP3" should go on showing "MP3", because that is what the file is called and the text is already right. So the conversion lives inside getFormatIcon, on the value used as a key, and bindFormat passes the untouched extension to the text view. Folding the case earlier, in getExtension, would be slightly shorter but would quietly alter the label of every upper-case file.

I use Locale.ROOT for the conversion. None of the five current keys contains the letter i, so the Turkish dotless i would not break anything today, but a key that did contain it would fail on devices set to that language. An extension is an identifier and not prose, so the device language should have no say in how it is matched.

Going through the examples with the new lines: "rec.MP3" yields the extension "MP3", the label shows "MP3", the key is "mp3" and the icon is ic_base_mp3. "recmp3" yields null, the label shows the placeholder and the icon is ic_base_ftarn. "rec.xmp3" keeps its label "xmp3", finds no entry under that key and also gets ic_base_ftarn. A plain "rec.wav" gives "wav" and ic_base_wav, the same as before.

The one outcome somebody could see as a loss is the file without a dot whose name happens to end in one of the five suffixes, since it gives up its specific icon. I think that is right: the row already tells the user the format is unknown, and guessing from trailing letters would equally label a recording called "my ogg" as an ogg file. A null name fails today on the lastIndexOf call and would still fail there, so I am not bringing any new tolerance in under this heading.

Callers need no adjustment. RecorderListFragment builds the adapter with a layout and a type of 1 or 0, and swaps entries through updateItem; neither signature is involved, and the new members are all private. If that update follows a rename, which is probably its purpose, the rebound row will pick up text and icon from the new name together. The header comment should state the shared rule, and the old comment about suffix matching has to go because it would no longer be true.

A test should pin the pairs, not each half alone. For every one of the five formats I would bind a lower-case and an upper-case name and check that the label keeps its spelling while the icon is the specific one. Then I would bind "recmp3", "rec." and "rec.xmp3" and expect the generic icon each time, with the placeholder for the first two and "xmp3" for the third. A name with several dots, such as "a.wav.mp3", should give "mp3" and the mp3 icon, which fixes the last dot as the one that counts.

@@ -4,7 +4,8 @@
  * "more" button and hides the selection marker; any other value does the reverse. Four views in
  * each row report taps to one shared listener, which tells them apart by the view it receives.
  * deleteItem and updateItem change the backing list and then notify the RecyclerView, so rows are
- * rebound with current data.
+ * rebound with current data. The extension text and the icon are both decided by the part of the
+ * name after its last dot; the icon ignores letter case, the text keeps it.
  */
 package com.sollevik.edit.ui.adapter;
 
@@ -19,9 +20,26 @@
 import com.brarefen.common.base.MyRecylerViewHolder;
 import com.brarefen.common.util.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AudioListTwoAdapder extends BaseRecylerAdapter<RecordEntity> {
+
+    /**
+     * Icon for each known extension. Keys are lower case and carry no dot; an extension that is
+     * not listed here gets the generic icon.
+     */
+    private static final Map<String, Integer> FORMAT_ICONS = new HashMap<>();
+
+    static {
+        FORMAT_ICONS.put("mp3", R.drawable.ic_base_mp3);
+        FORMAT_ICONS.put("wav", R.drawable.ic_base_wav);
+        FORMAT_ICONS.put("m4a", R.drawable.ic_base_m4a);
+        FORMAT_ICONS.put("ogg", R.drawable.ic_base_ogg);
+        FORMAT_ICONS.put("aac", R.drawable.ic_base_aac);
+    }
 
     private Context context;
     private BaseRecylerAdapter.OnButtonClickListener mButtonClickListener;
@@ -48,7 +66,8 @@
         // space, so the row layout does not shift between modes.
         holder.getView(R.id.iv_more).setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
         holder.getView(R.id.iv_se).setVisibility(type == 1 ? View.INVISIBLE : View.VISIBLE);
-        holder.setText(R.id.ad_name, mDatas.get(position).getName());
+        String name = mDatas.get(position).getName();
+        holder.setText(R.id.ad_name, name);
         holder.setText(R.id.ad_artist, DateUtil.formatDate(mDatas.get(position).getCreateTime()));
         holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
 
@@ -58,33 +77,7 @@
             holder.setImageResource(R.id.iv_se, R.mipmap.vba_ic_se_un);
         }
 
-        // extension after the last dot, or a placeholder text when there is none
-        int start = mDatas.get(position).getName().lastIndexOf(".");
-        String format;
-        // "rec.m4a" gives "m4a". A name with no dot, or one ending in a dot, shows the placeholder
-        // text instead.
-        if (start >= 0 && (start + 1) < mDatas.get(position).getName().length())
-            format = mDatas.get(position).getName().substring(start + 1);
-        else
-            format = context.getString(R.string.vba_hint_09);
-
-        holder.getTextView(R.id.tv_audio_format).setText(format);
-
-        // The icon is chosen by the name's suffix without a dot, so "rec.mp3" and "recmp3" both
-        // match mp3, and matching is case-sensitive.
-        if (mDatas.get(position).getName().endsWith("mp3")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_mp3));
-        } else if (mDatas.get(position).getName().endsWith("wav")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_wav));
-        } else if (mDatas.get(position).getName().endsWith("m4a")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_m4a));
-        } else if (mDatas.get(position).getName().endsWith("ogg")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_ogg));
-        } else if (mDatas.get(position).getName().endsWith("aac")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_aac));
-        } else {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_ftarn));
-        }
+        bindFormat(holder, name);
 
         // Each lambda captures the position this row was bound with. That is why deleteItem
         // rebinds every row, so later rows do not report stale positions.
@@ -111,6 +104,43 @@
                 mButtonClickListener.onButtonClick(v, position, mDatas.get(position));
             }
         });
+    }
+
+    /**
+     * Fills the format text and the format icon of one row. Both depend on the same extension, so
+     * the icon never claims a format that the text does not show.
+     */
+    private void bindFormat(MyRecylerViewHolder holder, String name) {
+        String extension = getExtension(name);
+        // The text keeps the spelling used in the name, so "rec.MP3" shows "MP3".
+        String format = extension != null ? extension : context.getString(R.string.vba_hint_09);
+
+        holder.getTextView(R.id.tv_audio_format).setText(format);
+        holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, getFormatIcon(extension)));
+    }
+
+    /**
+     * Returns the part of the name after its last dot: "rec.m4a" gives "m4a". A name with no dot,
+     * or one ending in a dot, has no extension and gives null.
+     */
+    private static String getExtension(String name) {
+        int start = name.lastIndexOf(".");
+        if (start >= 0 && (start + 1) < name.length()) {
+            return name.substring(start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the icon for an extension in any letter case. A missing or unknown extension gives
+     * the generic icon.
+     */
+    private static int getFormatIcon(String extension) {
+        if (extension == null) {
+            return R.drawable.ic_base_ftarn;
+        }
+        Integer icon = FORMAT_ICONS.get(extension.toLowerCase(Locale.ROOT));
+        return icon != null ? icon : R.drawable.ic_base_ftarn;
     }
 
     /**
